When a store has no coupons for the item, neither available nor received, the coupon dialog says nothing: it opens blank, or still lists coupons from an earlier load. Users should instead see a short message that there are no coupons, and outdated ones should disappear.

The success callback picks what the adapter gets from two flags, isAvailable and isReceived. The chain handles both together, then isAvailable alone, then isReceived alone, and ends there. When both are false nothing touches the adapter, and the comment above the chain says so: it keeps its old data. On a first load that means a blank list, which looks the same as one still loading. After a reload it means coupons that the latest response no longer contains stay on screen.

I close the chain with a plain else that sets an empty view on mCouponListAdapter and then hands it null as its new data. Setting the empty view when the adapter is created would be simpler, but it would probably claim there are no coupons while the request is still running. Doing it only on a successful, empty answer keeps the message truthful. I build a small centred TextView in code, because one line of text does not justify a layout of its own, and pad it by density so that it does not sit tight against the edges.

Take a response with no available and no received coupons, arriving while the adapter holds 5 items. Today the 5 items remain; with the else branch they go and 暂无优惠券 appears. With 0 available and 3 received, the isReceived branch still runs as before: the first item gets tag 2 and the three are shown. If coupons turn up on a later load, the adapter library should hide the empty view by itself once the data is non-empty; that is worth confirming on a device.

ServiceDetailsActivity only constructs the dialog, shows it and destroys it, so it needs no change. A test should pin down three things: an empty response after a filled one leaves no coupon items, the message appears only after a response, and a filled response after an empty one shows its coupons without the message.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -193,7 +195,8 @@
         // Tag 1 marks the first available coupon and tag 2 the first received one, so the adapter
         // can tell where each section starts. For example, with 2 available and 3 received
         // coupons, the received ones are appended onto the available list itself, giving 5 items
-        // with tags at index 0 and 2. When neither list qualifies, the adapter keeps its old data.
+        // with tags at index 0 and 2. When neither list qualifies, the old items are cleared and
+        // a "no coupons" message is shown.
         if (isAvailable && isReceived) {
             data.getAvailable_coupon().get(0).setTag(1);
             data.getReceived_coupon().get(0).setTag(2);
@@ -205,7 +208,22 @@
         } else if (isReceived) {
             data.getReceived_coupon().get(0).setTag(2);
             mCouponListAdapter.setNewData(data.getReceived_coupon());
-        }
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Called only after a successful answer, so the message never shows while still loading.
+     */
+    private void showEmptyView() {
+        int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setText("暂无优惠券");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        mCouponListAdapter.setEmptyView(emptyView);
+        mCouponListAdapter.setNewData(null);
     }
 
     @Override
